Whenever this category grid's view is torn down and built again while the fragment itself stays alive, everything already loaded is thrown away. This happens when a pager drops an off-screen tab, or when returning from the back stack. The grid jumps back to the top and page 1 is fetched again. A user who has paged deep into a category loses their place and pays for the same network calls twice. A recreated view for the same type and category should show the items that were loaded, at the scroll position the user left. It should continue paging from where it stopped, and only start over when the list is empty or the type or category differs.

Today `onCreateView` always starts from scratch. It reads `type` and `categoryId` from the arguments, clears `mediaList`, sets `page` to 1, wraps the list in a new `CategoryChildListAdapter` and ends by calling `ApiHelper.requestMediaList` for page 1. A comment there even notes that the list field outlives the view and that clearing it drops items from an earlier view creation. So the behaviour is deliberate, but it is the wrong trade-off. The fragment instance, and with it `mediaList`, `page` and `loading`, survives every case where only the view is recreated. The code throws away state it already holds and refetches it.

The cost grows with how far the user has scrolled. Say the user has paged through three pages, so `page` is 3, and is looking at item 40 when the view is destroyed. Under the present lines the new view clears the list, sets `page` back to 1, requests page 1 and shows the top of the grid. Reaching item 40 again means two more load-more round trips. Under the new lines the list is kept and `page` stays 3. No request is sent, the grid scrolls back to position 40, and the next load-more asks for page 4.

I decide whether to reuse the list before touching `contentType` or `categoryId`. The arguments are read into locals that start from the current `contentType` and `categoryId`, so a missing bundle keeps the old values exactly as it does today. Reuse happens only when `mediaList` is non-empty and both the type and the category equal what the fields already hold. Only then are the fields overwritten. If the arguments name category 7 while the retained list was loaded for category 5, the check fails and the old path runs: the list is cleared, `page` becomes 1 and page 1 is requested. The very first creation always takes this path too, because the list starts empty.

An empty list is deliberately treated as "start over". It covers the first creation and a category whose first request has not answered yet. In the second case the present behaviour of asking for page 1 again is kept. I do not try to fix a response that arrives late for a destroyed view. `ChildListCallback` holds the fragment and writes through `fragment.adapter`, so such a response probably still lands in `mediaList`, as it does today.

For the fresh path I also reset the new per-list state. The saved scroll position becomes `RecyclerView.NO_POSITION`, the remembered load-more flag becomes true, and `loading` becomes false. The callback sets `loading` from `bean.isLastPage()` on every response, so the reset is never observed by it. It only keeps the end-of-data state from one category from leaking into another.

The load-more state needs care when the view is restored. The callback switches load-more on and off on the adapter, sometimes with `setEnableLoadMore(false)` and sometimes with `setEnableLoadMore(!fragment.loading)`. The exact conditions probably depend on the content type and the response. I could rebuild the flag from `loading` alone, but that may not match what the callback actually decided. Instead I record `adapter.loadMoreEnable` in `onDestroyView`, in a new field, and apply it to the fresh adapter with `setEnableLoadMore`. I apply it after `setOnLoadMoreListener` has been wired, since wiring the listener probably switches load-more on. The load-more listener's own `adapter.loadMoreEnable` guard then behaves exactly as it did on the old view. A category that has reached its last page does not start asking for pages beyond it.

For the scroll position I use the layout manager the file already installs. In `onDestroyView`, if the recycler's layout manager is a `GridLayoutManager`, I store `findFirstVisibleItemPosition()`, which is a `LinearLayoutManager` method that the grid manager inherits. On restore, a small private helper scrolls to that position only if it is not `NO_POSITION` and is below `mediaList.size()`. It then clears the saved value so a later creation does not reuse it by accident. `scrollToPosition` before the first layout is fine, because the recycler applies it on its first layout pass. The bound check keeps a stale index from pointing past the data, for example at a load-more footer.

I considered saving this state in `onSaveInstanceState` instead. That would also cover process death. But `MediaDetailsInfo` is not known to be parcelable, and putting a whole paged list into a bundle risks oversized transactions. The gap the code itself shows is view recreation within one fragment instance, and plain fields already survive that. So I keep everything in fields, next to `page` and `loading`, which already live there.

The pull-to-refresh path needs no change. It sets `page` to 1, clears `adapter.data`, re-enables load-more and requests page 1. Whatever it loads becomes the retained state the next time the view is destroyed. The item click listener keeps passing `mediaList`, `position`, `page` and `categoryId` to `MediaDetailsActivity.launch`. After a restore those values describe the retained list, which is what the details screen expects anyway.

Several comments become false and have to be mended. The class header says that creating the view asks for page 1. The inline comment says the list is always cleared. The comment on the final request says page is 1 there, which now holds only on the non-restoring branch, so it moves inside that branch. `onDestroyView` must call `super.onDestroyView()`, and it guards against a null `recyclerView` and `adapter` in case the view was never fully built. Every line the callback uses keeps compiling unchanged: the `swipeRefreshLayout`, `adapter`, `contentType` and `loading` fields stay, with their types and visibility.

A test should pin down four things. First, the first creation with type 0 and category 5 sends exactly one request for page 1. Second, after a simulated response and the destruction and recreation of the view with the same arguments, no request is sent, the adapter shows the same items, `page` is unchanged and the next load-more requests `page + 1`. Third, recreation with a different `categoryId` clears the list and requests page 1. Fourth, if load-more was switched off before destruction, it stays off on the recreated adapter, and the saved scroll position is applied only when it lies within the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged two-column grid of media for one content type and category id, both read from the
  * fragment arguments. Every request goes through ApiHelper.requestMediaList with a
- * ChildListCallback that is handed this fragment, and it sends the current page. Creating the view
- * asks for page 1. A pull-to-refresh clears the items and asks for page 1 again. Load-more raises
- * page by one before each further request.
+ * ChildListCallback that is handed this fragment, and it sends the current page. The first view
+ * creation asks for page 1. When the view is created again for the same type and category while
+ * items are already loaded, those items, the page, the load-more state and the scroll position are
+ * kept and nothing is requested. A pull-to-refresh clears the items and asks for page 1 again.
+ * Load-more raises page by one before each further request.
  */
 package com.jaltaren.wuyou.fragment;
 
@@ -50,6 +52,15 @@
      * This defaults to 0 when absent, because Bundle.getInt returns 0 for a missing key.
      */
     public int categoryId = 0;
+    /**
+     * The first visible adapter position when the view was last destroyed, or
+     * RecyclerView.NO_POSITION when there is none to restore.
+     */
+    public int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether load-more was enabled on the adapter when the view was last destroyed.
+     */
+    public boolean savedLoadMoreEnable = true;
 
     @Nullable
     @Override
@@ -58,14 +69,28 @@
         View rootView = inflater.inflate(R.layout.fragment_list_data, null);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
+        int newContentType = contentType;
+        int newCategoryId = categoryId;
         if (getArguments() != null) {
-            contentType = getArguments().getInt("type");
-            categoryId = getArguments().getInt("categoryId");
+            newContentType = getArguments().getInt("type");
+            newCategoryId = getArguments().getInt("categoryId");
         }
-        // The list field outlives the view. Clearing it before the adapter wraps it drops items
-        // from an earlier view creation, and the first page is asked for again.
-        mediaList.clear();
-        page = 1;
+        // The list field outlives the view. When it already holds items for the same type and
+        // category, they are kept together with page and loading, so a recreated view shows what
+        // was there instead of starting over from page 1.
+        final boolean restoring = !mediaList.isEmpty()
+                && newContentType == contentType && newCategoryId == categoryId;
+        contentType = newContentType;
+        categoryId = newCategoryId;
+        if (!restoring) {
+            // Items for another type or category, or an empty list, are dropped and the first
+            // page is asked for again.
+            mediaList.clear();
+            page = 1;
+            loading = false;
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedLoadMoreEnable = true;
+        }
         adapter = new CategoryChildListAdapter(mediaList, contentType);
         // Two items per grid row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -107,8 +132,39 @@
                 }
             }
         };
-        // The first request runs after all listeners are wired, and page is 1 here.
-        ApiHelper.requestMediaList(contentType, page, categoryId, new ChildListCallback(CategoryChildFragment.this));
+        if (restoring) {
+            // No request is sent. Load-more is put back the way the last view left it, and the
+            // grid returns to where it was.
+            adapter.setEnableLoadMore(savedLoadMoreEnable);
+            restoreScrollPosition();
+        } else {
+            // The first request runs after all listeners are wired, and page is 1 here.
+            ApiHelper.requestMediaList(contentType, page, categoryId, new ChildListCallback(CategoryChildFragment.this));
+        }
         return rootView;
     }
+
+    /**
+     * Scrolls the grid to the position saved when the view was last destroyed, if it still
+     * points at an item.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < mediaList.size()) {
+            recyclerView.scrollToPosition(savedScrollPosition);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was and whether more pages could load, so a recreated view
+        // for the same list can pick up from there.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            savedScrollPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        if (adapter != null) {
+            savedLoadMoreEnable = adapter.loadMoreEnable;
+        }
+        super.onDestroyView();
+    }
 }
